Several helpers in the customer list tests fail with messages that say nothing about the cause. If today's route has no customer, or every candidate customer is on it, the tests that need such a customer stop with a bare index error. Tapping a name the list does not show fails inside the adapter. Answering a scan when no scanner request is pending fails on a null. All of these depend on the day the tests run, so they come and go. Failures should say what was expected, what the list or stored route days held, and which date was used.

The helpers that pick customers, tap rows and answer the scanner all assume things that depend on the synced data and on the date the tests run. `inRoute` returns `routeOf(day(0)).get(0)`, and its comment admits it assumes today's route has at least one customer. `outOfRoute` removes today's route from a fixed list of four candidates and returns `all.get(0)`. `tap` looks the name up with `shown(list).indexOf(name)` and passes that index straight to `getView` and `performItemClick`. `scanned` takes `getNextStartedActivityForResult()` and reads `scan.intent` right away. None of them checks its own assumption.

When an assumption breaks, the failure lands far from its cause. Take a run on a date such as 2025-03-10 whose route day has no customers. `routeOf` returns an empty list, and `inRoute` throws an index-out-of-bounds exception for index 0 on an empty list. Nothing in it mentions the date or the route days. If `tap` is given a name the list does not hold, for example because a filter is still set, `indexOf` gives -1 and the adapter is asked for position -1. That probably ends in an array or index exception from inside the adapter. If the activity started no scanner request, `scan` is null and `scanned` dies with a NullPointerException. The reader cannot tell which code was about to be answered. Because the route follows the calendar, these failures can appear on one day and vanish on the next, and a bare stack trace gives little to go on.

I want each helper to fail through JUnit with a message that names the missing thing and shows what was there instead. `tap` keeps the names it already reads from `shown(list)`. When the index is below 0 it calls `fail` with the wanted name and the shown list, for example "Cannot tap Hope Grocery: the list shows [Star Grocery, Al Noor Market, City Kiosk]". `inRoute` computes the date once and keeps the route list. When that list is empty it fails with "No customer is on the route of 2025-03-10; route days are [...]". `outOfRoute` does the same when every candidate is on today's route. Computing `day(0)` once also means the message names exactly the date that was looked up.

The stored route days are the key clue for both date-dependent messages. Was there no route day for today at all, so `routeOf` fell back to number -1? Or was there a route day whose number no customer carries? So I add a small private helper next to `routeOf` that lists `RoutDay.GetRoutDaysList(app)` as "date=number" pairs. It reads the same fields `routeOf` already uses, `StringDate` and `Number`, and is only called while building failure messages.

For `scanned` I use `assertNotNull` with a message naming the code that was waiting, so a missing request says so. The existing action check stays, gaining a message that names the code. It does not become weaker. `fail` is not imported yet, so it joins the existing static imports from `org.junit.Assert`.

I considered putting the diagnostics into `routeOf` itself, making it fail when no route day has the date. That would change its meaning. It is also used to build expected lists in `listOpensOnTodaysRouteAndShowsAllOnRequest` and in the specific-day filter check, and there an empty route is a legitimate expectation, not an error. The helpers that actually need a customer are the right place to complain. A wrapper around `BackOffice.waitFor` was also tempting, but its timeout behaviour lives elsewhere and is probably already reported there, so I leave it alone.

Nothing passing today changes behaviour. Every new check only fires where the old code would already have thrown. The only difference is that it now fails with an assertion message rather than an unrelated exception. The comment on `inRoute` that says it "assumes" a non-empty route becomes false in spirit, so I reword it to describe the failure instead. The comment in `outOfRoute` about Hope Grocery stays true and stays as it is.

To pin this down, the existing tests serve as the check: on a normal day they must pass untouched. A quick way to see the new messages is to tap a name absent from the current filter, or to call `scanned` twice after a single tap. The first should report the shown names. The second should report that no scan request is pending, naming the code.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The customer list, customer info, starting a visit, changing a customer's barcode. */
@@ -127,6 +128,14 @@
             if (c.Routes.contains("," + number + ","))
                 names.add(c.getName());
         return names;
+    }
+
+    /** The stored route days as "date=number" pairs, for failure messages. */
+    private String routeDays() {
+        List<String> days = new ArrayList<>();
+        for (RoutDay day : RoutDay.GetRoutDaysList(app))
+            days.add(day.StringDate + "=" + day.Number);
+        return days.toString();
     }
 
     private static String day(int offset) {
@@ -241,22 +250,35 @@
     /** Taps the row of the named customer. */
     private static void tap(CustomersListActivity list, String name) {
         ListView lv = list.findViewById(R.id.lvCustomers);
-        int i = shown(list).indexOf(name);
+        List<String> names = shown(list);
+        int i = names.indexOf(name);
+        // A customer missing from the list fails here with what the list does show, rather than
+        // with an adapter error for position -1.
+        if (i < 0)
+            fail("Cannot tap " + name + ": the list shows " + names);
         // The click is made with a freshly built row view, so the customer need not be on screen.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
     }
 
     /** A customer of today's route and one outside it, by name. */
     private String inRoute() {
-        // Assumes today's route has at least one customer.
-        return routeOf(day(0)).get(0);
+        // Today's route must have at least one customer; otherwise the test fails naming today
+        // and the stored route days.
+        String today = day(0);
+        List<String> route = routeOf(today);
+        if (route.isEmpty())
+            fail("No customer is on the route of " + today + "; route days are " + routeDays());
+        return route.get(0);
     }
 
     private String outOfRoute() {
         // Hope Grocery is left out of the candidates; a later test taps it as the visit refused
         // once the out-of-route allowance is used.
         List<String> all = new ArrayList<>(Arrays.asList("Al Noor Market", "City Kiosk", "Green Corner", "Star Grocery"));
-        all.removeAll(routeOf(day(0)));
+        String today = day(0);
+        all.removeAll(routeOf(today));
+        if (all.isEmpty())
+            fail("Every candidate is on the route of " + today + "; route days are " + routeDays());
         return all.get(0);
     }
 
@@ -342,7 +364,10 @@
     /** The camera scanner answers the last scan request with the code. */
     private static void scanned(CustomersListActivity list, String code) {
         ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        // Without a pending request the answer would fail on a null; name the code that was waiting.
+        assertNotNull("No scan request is pending to answer with " + code, scan);
+        assertEquals("The request answered with " + code + " is not a scan",
+                "com.google.zxing.client.android.SCAN", scan.intent.getAction());
         shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
